The call-launching activity repeats itself. The sequence that opens the home screen and stores the number for dialing is written out twice, once for tel URIs and once for other URIs, and so is the code that starts MainActivity for logged-out users. The extra path also strips and then re-adds the leading plus in two different ways. Any later change to the home-screen hand-off or to the plus handling has to be made in two places, which invites drift. Each routine should exist once, and every outcome should stay as it is today.

Today makeCall has two ways in. The first reads the callingAction extra and hands the number to CallLauncher. The second reads the intent's data URI. The URI part splits on whether the scheme is "tel". Each half then checks AuthManager.INSTANCE.isLoggedIn(). In both halves the logged-in path does the same four things: it puts tab position 1 into the audio player's arguments, calls showHomeScreen, sets FROM_CALL_ACTIVITY, and stores the value under the IDENTITI_CALL_NUMBER key. In both halves the logged-out path builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The only real differences are that the tel branch cleans the number and logs it, and that only the tel branch refuses when an AvSession is already active.

The duplication exists because the scheme split comes before the login split. As a result the whole login decision is copied into each scheme branch. If I turn it around, I can do the tel-specific work first (clean, log, and note that the URI is a tel URI), and then make one login decision that works on whatever value results. The active-call check then reduces to "tel and a session exists". That matches today's rule exactly, because non-tel URIs never consult session.

I will pull two small navigation routines out to sit next to makeCall. openHomeScreenWithNumber takes the value to store and runs the four calls in their current order with the same literal keys. openMainActivity starts MainActivity with the same flag. The keys and the tab constant stay character for character, since other screens probably read them from the configuration service and from the arguments bundle. Changing them would break that hand-off.

I also considered keeping the tel/else split and calling the two helpers from each branch. That removes the repeated bodies but still leaves two copies of the isLoggedIn branching, each with its own finish(). Computing a single isTel flag and a single number variable removes that second layer. The number starts as s, the raw URI text, and is replaced by the cleaned value only for tel URIs. That is exactly what today's non-tel branch stores, the whole URI text with the scheme included.

I could move the tel cleaning into its own function as well. It has only one caller, though, and after the restructuring it sits inside a plain "if (isTel)" block at its current indentation, with its explanatory comment intact. I leave it inline. The Logger.debug call stays inside that block so it still fires only for tel URIs, just before the login check as it does now.

The extra path strips the plus in two ways. For cancelGroupSummaryIfSingle it uses a ternary with substring(1, length). For dialing it runs a separate startsWith test that prepends "+" when the plus is missing. Both describe the same idea, the number without its leading plus, so a stripLeadingPlus helper can serve both. The dialing value then becomes "+" plus the stripped number.

I checked the dialing value against the old logic. For "123" the old code prepends and gets "+123", and the new code gives "+" + "123", also "+123". For "+123" the old code leaves it alone, and the new code strips and re-adds, so "+123" again. For "++123" the old dial value is "++123" because it already starts with a plus. The helper removes only one plus, so the new value is "+" + "+123", still "++123". The cancel argument for "++123" is "+123" in both versions. A lone "+" gives "" for cancel and "+" for dialing, both before and after. substring(1) and substring(1, length) are the same call.

Now the URI examples. For "tel:+1 (23) 4-5", today the tel branch decodes and strips to "+12345" and logs it. If the user is logged in with no session, it stores "+12345" and opens home. Under the new lines isTel is true and number becomes "+12345" through the same statements. The shared logged-in branch sees isTel && session != null as false and calls openHomeScreenWithNumber("+12345"), so the calls and the value are the same. For "callto:+712" with a logged-in user and a call in progress, today's else branch ignores the session and stores "callto:+712". Under the new lines isTel is false, so the check is false even with a session, and "callto:+712" is stored.

One small difference exists on the busy path. Today, a logged-in user with a tel URI and an active session gets the toast, then finish(), and then the trailing finish() of the tel branch, so finish() runs twice. With one finish() after the login decision, it runs once. finish() on an activity that is already finishing does nothing, so nothing a user or caller can see changes. The toast id and its arguments stay as they are.

A few other things stay put. The session is still fetched with AvSession.getCurrentSession() before the scheme is read, so the order of those calls does not change. isLoggedIn is still called exactly once per URI intent. When there is no data URI and no usable extra, makeCall still does nothing. NotificationHelper builds an Intent for CallActivity and probably fills in the same extras, and nothing it passes changes meaning. The class header still holds: every handled path finishes the activity.

Three comments need fixing. The one that described the non-tel branch moves above the isTel computation, since that is where the whole URI text now becomes the default value. The active-call comment now says the check applies only to tel URIs, because it sits in the shared branch. The comment that described the home-screen sequence moves onto openHomeScreenWithNumber. The comment on the plus-stripping line and the comment on re-adding the plus for dialing are still true as written.

A test would cover each cell of the matrix: tel or non-tel, logged in or out, session present or absent. For each it would assert the stored FROM_CALL_ACTIVITY flag and IDENTITI_CALL_NUMBER value, whether MainActivity was started, whether the busy toast appeared, and that the activity finishes. Separately, it would check the callingAction extra with "123", "+123" and "++123". Both the argument passed to cancelGroupSummaryIfSingle and the number passed to CallLauncher.startCall should match the values worked out above.

@@ -41,6 +41,25 @@
         }
     }
 
+    // Puts tab position 1 in the audio player's arguments bundle, opens home, then stores the
+    // flag and the given number in the configuration service.
+    private void openHomeScreenWithNumber(String number) {
+        NotificationHelper.getInstance().getAudioPlayer().getArguments().putInt("com.atomcall.atom.CURRENT_TAB_POSITION", 1);
+        getScreenService().showHomeScreen();
+        getConfigurationService().putBoolean("FROM_CALL_ACTIVITY", true);
+        getConfigurationService().putString("IDENTITI_CALL_NUMBER.com.beint.zangi.core.c.b", number);
+    }
+
+    private void openMainActivity() {
+        Intent i = new Intent(this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    private static String stripLeadingPlus(String number) {
+        return number.startsWith("+") ? number.substring(1) : number;
+    }
+
     private void makeCall() {
         Intent intent = getIntent();
 
@@ -56,7 +75,7 @@
                 boolean extraM = getIntent().getBooleanExtra(AppConstants.hideMsgNotificationAction, false);
                 if (extraM) {
                     // Drops a leading plus if present. For example "+123" becomes "123".
-                    NotificationHelper.getInstance().cancelGroupSummaryIfSingle(callingAction.startsWith("+") ? callingAction.substring(1, callingAction.length()) : callingAction);
+                    NotificationHelper.getInstance().cancelGroupSummaryIfSingle(stripLeadingPlus(callingAction));
                 }
                 boolean extraFromMissed = getIntent().getBooleanExtra(AppConstants.hideMsgNotificationFromMissedAction, false);
                 if (extraFromMissed) {
@@ -64,11 +83,7 @@
                 }
                 
                 // Adds the plus back for dialing, so "123" and "+123" both become "+123".
-                String number = callingAction;
-                if (!number.startsWith("+")) {
-                    number = "+" + number;
-                }
-                CallLauncher.startCall(this, number, callingActionDisplayName);
+                CallLauncher.startCall(this, "+" + stripLeadingPlus(callingAction), callingActionDisplayName);
                 // Returning here keeps the URI below from being read.
                 finish();
                 return;
@@ -82,53 +97,33 @@
             AvSession session = AvSession.getCurrentSession();
             String scheme = u.getScheme();
 
-            if (scheme != null && scheme.equals("tel")) {
+            // URIs with another scheme, or none, skip the active-call check and store the whole
+            // URI text, scheme included, instead of a cleaned number.
+            boolean isTel = scheme != null && scheme.equals("tel");
+            String number = s;
+            if (isTel) {
                 // Strips the 4-character "tel:" prefix, decodes percent escapes, and then strips
                 // spaces, dashes and parentheses. For example "tel:+1 (23) 4-5" becomes "+12345".
-                String number = Uri.decode(s.substring(4, s.length()));
+                number = Uri.decode(s.substring(4, s.length()));
                 number = number.replace(" ", "");
                 number = number.replace("-", "");
                 number = number.replace("(", "");
                 number = number.replace(")", "");
                 Logger.debug("Call_Activity", number);
+            }
+            if (AuthManager.INSTANCE.isLoggedIn()) {
                 // A logged-in user with a call already in progress gets a toast instead, and the
-                // number is dropped.
-                if (AuthManager.INSTANCE.isLoggedIn()) {
-                    if (session != null) {
-                        BaseScreenFragment.showToastById(this,R.string.is_on_anoter_call);
-                        finish();
-                    } else {
-                        // Puts tab position 1 in the audio player's arguments bundle, opens home,
-                        // then stores the flag and the cleaned number in the configuration
-                        // service.
-                        NotificationHelper.getInstance().getAudioPlayer().getArguments().putInt("com.atomcall.atom.CURRENT_TAB_POSITION", 1);
-                        getScreenService().showHomeScreen();
-                        getConfigurationService().putBoolean("FROM_CALL_ACTIVITY", true);
-                        getConfigurationService().putString("IDENTITI_CALL_NUMBER.com.beint.zangi.core.c.b", number);
-                    }
+                // number is dropped. Only tel URIs get this check.
+                if (isTel && session != null) {
+                    BaseScreenFragment.showToastById(this,R.string.is_on_anoter_call);
                 } else {
-                    // Logged-out users only reach MainActivity; the number is not kept.
-                    Intent i = new Intent(this, MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    openHomeScreenWithNumber(number);
                 }
-                finish();
+            } else {
+                // Logged-out users only reach MainActivity; the number is not kept.
+                openMainActivity();
             }
-            else {
-                // URIs with another scheme, or none, skip the active-call check and store the
-                // whole URI text, scheme included, instead of a cleaned number.
-                if (AuthManager.INSTANCE.isLoggedIn()) {
-                    NotificationHelper.getInstance().getAudioPlayer().getArguments().putInt("com.atomcall.atom.CURRENT_TAB_POSITION", 1);
-                    getScreenService().showHomeScreen();
-                    getConfigurationService().putBoolean("FROM_CALL_ACTIVITY", true);
-                    getConfigurationService().putString("IDENTITI_CALL_NUMBER.com.beint.zangi.core.c.b", s);
-                } else {
-                    Intent i = new Intent(this, MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
-                finish();
-            }
+            finish();
         }
     }
 }
